On the display preferences screen, tapping 重置 in the toolbar at once switches every toggle row on, sets both choice groups to their first option and puts the font scale back to 1.0. The old values are overwritten, so one accidental tap costs the user the whole setup.

Let the user take a reset back. After a reset that changed something, the same button should read 撤销 and restore every previous value, font scale included. Once the user changes any setting by hand, the button should go back to 重置. What a reset itself writes must stay the same.

The toolbar handler calls resetSettings directly. That function writes true for every BaseBean, performs a click on liuYueLayout and mingZhuLayout so that each group stores index 1, moves the slider to 3 and commits a font_scale of 1.0. There is no confirmation, and nothing remembers what the values were. Each write replaces the only copy of the setting.

Take a user who has switched preferenceSizhu off, chosen the third option under preferencePaiPan and set the scale to 1.3. Under the present lines, one tap on 重置 leaves preferenceSizhu at true, preferencePaiPan at 1 and font_scale at 1.0, and the label reads "1.0倍". The values false, 3 and 1.3 are gone, and the user has to remember them and enter them again.

A confirmation dialog is the obvious alternative. It interrupts every deliberate reset, and it still offers no help to someone who confirms and then dislikes the result. An undo costs nothing in the normal case and lets the user see the defaults before deciding. The toolbar already has one text button on the right, so that button can carry both actions, with its label saying which one is active.

The core is a small value holder, SettingValues, with four parts: the toggle values, the choice indexes, the scale and the slider position. resetSettings captures the current values first and then applies a second SettingValues filled with the defaults. Undo applies the captured one. Both directions go through applySettings, so a reset and its undo cannot drift apart in which settings they cover.

The choice groups need some rework for this. Today each layout has its own listener, which passes selectOption a key, an index, the box to check and the full list of boxes. The reset reaches the groups only by simulating a click on the first layout. An undo has to set an arbitrary index, so I want each group to exist as an object with its key and its boxes in index order. bindChoices builds that object from layout and checkbox pairs and sets the listeners, and selectOption then needs only the group and an index.

I could keep performClick and click the layout that matches the old index. I decide against it because a listener should now mean that the user has changed something by hand, and that is exactly the event that has to end the undo. If the reset went through the same listeners, its own clicks would clear the remembered values, and correctness would hang on the order of statements. Calling selectOption directly keeps the two meanings apart. The only side effect lost is whatever click feedback the simulated clicks produce.

The undo must expire. Suppose the user resets, then picks the second option under preferenceZhuZhi, and the button still says 撤销. Tapping it would silently overwrite the newer choice. So the toggle click, the choice listeners and onStopTrackingTouch all set beforeReset to null. The rule is deliberately coarse: tapping an option that is already selected also ends the undo, which is easier to predict than comparing values each time.

The label has to follow beforeReset everywhere, so I put the refresh in the property's setter. onStart needs attention as well, because it currently sets the text to 重置 on every start. If the user resets, switches to another app and returns, that line would show 重置 while the button would in fact undo. onStart therefore calls showToolbarAction, which picks the text from beforeReset.

A reset on a screen that already holds the defaults should not offer an undo that does nothing. Because SettingValues is a data class, comparing the captured values with the defaults is a single equality check. The toggle pairs hold the same bean instances on both sides, so the comparison comes down to the booleans, the indexes, the scale and the slider position. The writes still happen in that case, as they do today, and only the button stays at 重置.

For the toggles I read the stored value with a default of true, and for the groups the stored index with a default of 1. An undo writes these values explicitly even where a key was unset before, but a later read with the same defaults gives the same answer. I keep the booleans next to the beans and do not rely on isSelect, because applySettings changes isSelect on those very beans.

The slider position is captured from the slider itself and not computed from the scale. That puts the thumb back exactly where it was and leaves the conversion functions alone. The stored scale is kept as the float that was read, so an undo writes back the identical value. This matters on exit, since the app restarts at the main route only if the stored scale no longer matches fontScale. A user who opens the screen at 1.3, resets and undoes ends at 1.3 again, and leaving should then cause no restart.

Writing the scale and updating the label happens in two places today, and undo would be a third. I move it into storeScale, which still commits synchronously before it sets the label. For 1.0f the template gives "1.0倍", the same text the reset uses now. With the example from above, the new lines write true, 1 and 1.0 on the first tap and show 撤销. The second tap writes false, 3 and 1.3, the label reads "1.3倍" and the button returns to 重置.

The remembered values live only in the activity, so they are gone once the screen is closed or recreated. I accept that, since this is meant for an immediate change of mind and not as a history. A quick double tap could in theory reset and undo at once. The handler goes through clickNoRepeat, which by its name probably suppresses this, but that still has to be checked. MineFragment only refers to the activity class, so nothing changes for it.

A test class already starts this activity, so the cases fit there. One should set a toggle off, the third option and a scale other than 1.0, tap the toolbar button and check the defaults together with 撤销, then tap again and check that all the old values are back in storage and on screen. A second should change one setting of each kind after a reset and check that the button reads 重置 and the new value stands. A third should reset from the defaults and expect 重置 to remain, and a fourth should stop and start the activity after a reset and expect 撤销 to survive.

@@ -4,7 +4,8 @@
  * view is built and written back to MMKV on every click. The font scale lives in SpHelper's
  * SharedPreferences and is written when the slider is released. The scale read at startup stays in
  * fontScale, so leaving through the back key or the toolbar back button restarts the app at the
- * main route only if the stored scale no longer matches it.
+ * main route only if the stored scale no longer matches it. A reset can be undone with the same
+ * toolbar button until a setting is changed by hand or the screen is closed.
  */
 package cn.bmob.me.ui
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.widget.SeekBar
 
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -56,6 +58,29 @@
      */
     private var fontScale: Float? = null
     val mmkv: MMKV = AppStore.mmkv()
+
+    /** One single-choice group: its MMKV key and its boxes, in the order of the stored index. */
+    private class ChoiceGroup(val key: String, val boxes: List<AppCompatCheckBox>)
+
+    /** Every setting of this screen at one moment. */
+    private data class SettingValues(
+        val toggles: List<Pair<BaseBean, Boolean>>,
+        val choices: List<Pair<ChoiceGroup, Int>>,
+        val scale: Float,
+        val progress: Int
+    )
+
+    private val choiceGroups = arrayListOf<ChoiceGroup>()
+
+    /**
+     * The values the last reset replaced, or null when there is nothing to undo. Any change made
+     * by hand clears it, because undoing after that would overwrite the newer choice.
+     */
+    private var beforeReset: SettingValues? = null
+        set(value) {
+            field = value
+            showToolbarAction()
+        }
 
 
     /**
@@ -98,6 +123,7 @@
             val cb = itemView.findViewById<AppCompatCheckBox>(R.id.settingCb)
             cb.isChecked = !cb.isChecked
             mmkv.encode((getModel<BaseBean>()).msg, cb.isChecked)
+            beforeReset = null
             (items[modelPosition] as BaseBean).isSelect = cb.isChecked
         }
         mDBing.paiPanRecyclerView.models = items
@@ -117,13 +143,10 @@
                 }
 
                 // Saves only when the drag ends, so intermediate positions are never written.
-                // commit writes synchronously before the label updates.
+                // A change by hand also gives up the undo of an earlier reset.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    val f = progressToScale(seekBar.progress)
-                    val editor = SpHelper.getPreferences().edit()
-                    editor.putFloat("font_scale", f)
-                    editor.commit()
-                    seekBarText.text = "${f}倍"
+                    beforeReset = null
+                    storeScale(progressToScale(seekBar.progress))
                 }
             })
         }
@@ -138,37 +161,13 @@
             mDBing.zhuanYeCheckBox.isChecked = decodeInt == 3
             mDBing.aicCheckBox.isChecked = decodeInt == 4
 
-            mingZhuLayout.setOnClickListener {
-                selectOption(
-                    "preferencePaiPan",
-                    1,
-                    mingZhuCheckBox,
-                    mDBing.mingZhuCheckBox,
-                    mDBing.jiChuCheckBox,
-                    mDBing.zhuanYeCheckBox,
-                    mDBing.aicCheckBox
-                )
-            }
-
-            jiChuLayout.setOnClickListener {
-                selectOption("preferencePaiPan", 2, jiChuCheckBox, mDBing.mingZhuCheckBox, mDBing.jiChuCheckBox, mDBing.zhuanYeCheckBox, mDBing.aicCheckBox)
-            }
-
-            zhuanYeLayout.setOnClickListener {
-                selectOption(
-                    "preferencePaiPan",
-                    3,
-                    zhuanYeCheckBox,
-                    mDBing.mingZhuCheckBox,
-                    mDBing.jiChuCheckBox,
-                    mDBing.zhuanYeCheckBox,
-                    mDBing.aicCheckBox
-                )
-            }
-
-            aicLayout.setOnClickListener {
-                selectOption("preferencePaiPan", 4, aicCheckBox, mDBing.mingZhuCheckBox, mDBing.jiChuCheckBox, mDBing.zhuanYeCheckBox, mDBing.aicCheckBox)
-            }
+            bindChoices(
+                "preferencePaiPan",
+                mingZhuLayout to mingZhuCheckBox,
+                jiChuLayout to jiChuCheckBox,
+                zhuanYeLayout to zhuanYeCheckBox,
+                aicLayout to aicCheckBox
+            )
         }
 
         mDBing.run {
@@ -180,26 +179,36 @@
             mDBing.nianYueCheckBox.isChecked = decodeInt == 3
 
 
-            liuYueLayout.setOnClickListener {
-                selectOption("preferenceZhuZhi", 1, liuYueCheckBox, mDBing.liuYueCheckBox, mDBing.shiRiCheckBox, mDBing.nianYueCheckBox)
+            bindChoices(
+                "preferenceZhuZhi",
+                liuYueLayout to liuYueCheckBox,
+                shiRiLayout to shiRiCheckBox,
+                nianYueLayout to nianYueCheckBox
+            )
+        }
+    }
+
+    /**
+     * Gives each layout its option index, counted from 1 in the order passed, and registers the
+     * group so that a reset and its undo can set it too.
+     */
+    private fun bindChoices(key: String, vararg rows: Pair<View, AppCompatCheckBox>) {
+        val group = ChoiceGroup(key, rows.map { it.second })
+        choiceGroups.add(group)
+        rows.forEachIndexed { i, (layout, _) ->
+            layout.setOnClickListener {
+                beforeReset = null
+                selectOption(group, i + 1)
             }
-            shiRiLayout.setOnClickListener {
-                selectOption("preferenceZhuZhi", 2, shiRiCheckBox, mDBing.liuYueCheckBox, mDBing.shiRiCheckBox, mDBing.nianYueCheckBox)
-            }
-            nianYueLayout.setOnClickListener {
-                selectOption("preferenceZhuZhi", 3, nianYueCheckBox, mDBing.liuYueCheckBox, mDBing.shiRiCheckBox, mDBing.nianYueCheckBox)
-            }
-        }
-    }
-
-    /**
-     * cb is also among cbs, so clearing all boxes first and then checking cb leaves exactly one
-     * box checked before the index is saved.
-     */
-    private fun selectOption(s: String, index: Int, cb: AppCompatCheckBox, vararg cbs: AppCompatCheckBox) {
-        cbs.forEach { it.isChecked = false }
-        cb.isChecked = true
-        mmkv.encode(s, index)
+        }
+    }
+
+    /**
+     * Checks only the box that belongs to index, which counts from 1, and then saves the index.
+     */
+    private fun selectOption(group: ChoiceGroup, index: Int) {
+        group.boxes.forEachIndexed { i, cb -> cb.isChecked = i + 1 == index }
+        mmkv.encode(group.key, index)
     }
 
 
@@ -239,12 +248,13 @@
         setStatusBarColorString("#FFFFFF", mDBing.containerLayout)
         mDBing.includeTitle.run {
             toolbar.setBackgroundColor(ColorUtils.getColor(me.libbase.R.color.white))
-            tvToolbarRight.text = "重置"
+            showToolbarAction()
             tvToolbarRight.visible(true)
             tvToolbarRight.setTextColor(Color.parseColor("#3F4553"))
             tvToolbarRight.typeface = Typeface.DEFAULT_BOLD
             tvToolbarRight.clickNoRepeat {
-                resetSettings()
+                val previous = beforeReset
+                if (previous == null) resetSettings() else undoReset(previous)
             }
             toolbarBack.clickNoRepeat {
                 applyScaleAndExit()
@@ -254,33 +264,62 @@
 
     /**
      * Resets every toggle row to on, both choice groups to option 1, and the scale to 1.0, but
-     * stays on the screen.
+     * stays on the screen. The replaced values are kept for an undo, unless they already were the
+     * defaults.
      */
     private fun resetSettings() {
-        val mdBing = mDBing
-        items.forEach {
-            if (it is BaseBean) {
-                mmkv.encode(it.msg, true)
-                it.isSelect = true // 更新checkbox状态
-            }
-        }
-        mdBing.run {
-            // The beans were changed directly, so the whole list must be redrawn to show the
-            // checked boxes.
-            paiPanRecyclerView.adapter?.notifyDataSetChanged()
-            // Uses the layouts' own listeners so selectOption both checks the first box and stores
-            // index 1 for each group.
-            liuYueLayout.performClick()
-            mingZhuLayout.performClick()
-            // Setting progress from code does not reach onStopTrackingTouch, so the scale is
-            // written and labelled explicitly below.
-            seekBar.progress = 3
-            val editor = SpHelper.getPreferences().edit()
-            editor.putFloat("font_scale", 1.0f)
-            editor.commit()
-            seekBarText.text = "1.0倍"
-        }
-
+        val previous = captureSettings()
+        val defaults = SettingValues(
+            previous.toggles.map { (bean, _) -> bean to true },
+            previous.choices.map { (group, _) -> group to 1 },
+            1.0f,
+            3
+        )
+        applySettings(defaults)
+        beforeReset = previous.takeIf { it != defaults }
+    }
+
+    private fun undoReset(previous: SettingValues) {
+        applySettings(previous)
+        beforeReset = null
+    }
+
+    /**
+     * Reads the stored values, where an unset key counts as its default.
+     */
+    private fun captureSettings(): SettingValues {
+        return SettingValues(
+            items.filterIsInstance<BaseBean>().map { it to mmkv.decodeBool(it.msg, true) },
+            choiceGroups.map { it to mmkv.decodeInt(it.key, 1) },
+            SpHelper.getPreferences().getFloat("font_scale", 1.0f),
+            mDBing.seekBar.progress
+        )
+    }
+
+    private fun applySettings(values: SettingValues) {
+        values.toggles.forEach { (bean, checked) ->
+            mmkv.encode(bean.msg, checked)
+            bean.isSelect = checked // 更新checkbox状态
+        }
+        // The beans were changed directly, so the whole list must be redrawn to show their state.
+        mDBing.paiPanRecyclerView.adapter?.notifyDataSetChanged()
+        values.choices.forEach { (group, index) -> selectOption(group, index) }
+        // Setting progress from code does not reach onStopTrackingTouch, so the scale is written
+        // and labelled explicitly.
+        mDBing.seekBar.progress = values.progress
+        storeScale(values.scale)
+    }
+
+    // commit writes synchronously before the label updates.
+    private fun storeScale(scale: Float) {
+        val editor = SpHelper.getPreferences().edit()
+        editor.putFloat("font_scale", scale)
+        editor.commit()
+        mDBing.seekBarText.text = "${scale}倍"
+    }
+
+    private fun showToolbarAction() {
+        mDBing.includeTitle.tvToolbarRight.text = if (beforeReset == null) "重置" else "撤销"
     }
 
     private fun applyScaleAndExit() {
